The bind-email screen wires its listeners and picks its layout in a tangle. The skip action's click listener is registered three times. The bind button is made unclickable twice. Reading the extras and choosing the layout for the position are mixed in one method, and each branch of that method repeats the same four visibility calls with the values flipped. The cancel result is also set in two separate places. I want the setup cleaned up so that each thing happens once and in one obvious place. The screen must keep behaving exactly as it does today for every position value.

Right now onCreate calls bindViews, then bindListeners, then readIntent. bindListeners registers the activity as click listener on rightAction twice and on bindButton once. The else branch of readIntent registers rightAction a third time. The only place backButton gets a listener is the position-2 branch of readIntent. The result is that a reader has to look in two methods to know which views respond to clicks, and the duplicated calls suggest a difference between them that does not exist.

readIntent also does two jobs. It reads originMail, originPwd and bindPosition from the intent, and it calls finish() when either string is empty. After that it builds one of two layouts. Both branches set visibility on the same four views: backButton, titleView, rightAction and safeHint. In the position-2 branch the first two are VISIBLE and the last two INVISIBLE, and in the other branch it is the reverse. Apart from the click listener registrations, only the text and colour calls really differ between the branches.

I want to split the layout out of readIntent into its own method, called from onCreate right after readIntent. The new method computes one boolean, withBack, from bindPosition equal to 2, and drives all four visibilities from it through a tiny static helper. That helper maps true to VISIBLE and false to INVISIBLE. After that, the branch only holds what really differs: the title text for position 2, and the skip text and colour for everything else. The literal 2 and the default 1 get private constants next to the extra keys, so the default in getIntExtra and the comparison name the same values.

The listener registrations all move to bindListeners, each once: backButton, rightAction and bindButton. Registering backButton for every position is safe. In the skip layout the back button is INVISIBLE, and a ViewGroup only dispatches touches to children that are visible, so the listener never fires there. That is already how rightAction works today in the position-2 layout. bindListeners registers it unconditionally and readIntent hides it, so the two views end up treated symmetrically.

One trap decides where the unclickable state of the bind button has to live. View.setOnClickListener makes a view clickable if it is not already. The setClickable(false) in bindViews is therefore undone a moment later when bindListeners attaches the listener. The second setClickable(false) in bindListeners is the one that actually leaves the button disabled until BindEmailInputWatcher enables it. That makes the call in bindViews the redundant one, so I drop it there and keep the one in bindListeners. The order matters, so that call stays after setOnClickListener and gets a comment saying why. The comment in bindViews that claims the button "stays unclickable" from that point gets reworded, because the claim is now made and kept in bindListeners.

The cancel handling repeats setResult(Activity.RESULT_CANCELED) in onClick and in onKeyDown. The back and skip click path also follows it with finish(). I add two small private methods. reportCanceled only sets the result, and onKeyDown calls it, because the default back-key handling already closes the screen. cancelAndClose calls reportCanceled and then finish(), and the shared back and skip case of onClick uses it. The explanatory comments in both places stay true and stay put.

I considered returning early from readIntent when an extra is empty, so the layout is not built for a screen that is closing anyway. That would be a behaviour change, though a small one. The layout would no longer be applied for the moment before the activity goes away. The task asks for the same behaviour, so I keep the "finish() only schedules closing" semantics. The comment now says that onCreate still applies the layout afterwards, which is what happens once the layout call sits in onCreate after readIntent.

I also considered a single helper that sets both the background and the clickable state of the bind button. The only drawable this screen names is the pressed one, though. submitBind deliberately changes only clickability and leaves the background alone, so such a helper would either invent a resource or alter what the user sees during a request. I leave submitBind untouched.

The class header comment says readIntent picks the layout. That becomes false, so I reword it to give the layout choice to the new method and keep everything else in that sentence. The unused position field and the public extra key constants stay exactly as they are. BindEmailAtyResultHandler and BindEmailRequestTask hold a final BindEmailAty and reach into its package-visible fields. None of those fields change name, type or visibility, so both keep compiling and see the same state.

Walking one example through: an intent with mail and password set and no position extra. Today bindPosition becomes 1. The else branch makes backButton and titleView INVISIBLE and rightAction and safeHint VISIBLE, and it sets the skip text and green colour. After the change, bindPosition is POSITION_DEFAULT, which is 1, and withBack is false. The helper produces the same four visibilities, and the else branch sets the same text and colour. The one difference is that backButton now has a listener it can never receive a touch through.

A second example is position 2. Today backButton and titleView become VISIBLE with the bind_email_title text, and rightAction and safeHint become INVISIBLE. rightAction still has its listener from bindListeners. After the change, withBack is true, and the same visibilities and title text result. The back button's listener now comes from bindListeners instead of the branch, and tapping it still reaches the shared cancel case that sets RESULT_CANCELED and finishes.

For position 7, or any other value, the old code falls into the else branch and the new code computes withBack as false. Both give the skip layout, which matches the documented "any other value" rule. Missing mail or password still calls finish() in readIntent before the layout is applied, exactly as before.

A test, probably with Robolectric, should pin the behaviour that the cleanup could break. After onCreate, the bind button must report isClickable() false in both layouts. This is the check that fails if someone later reorders setClickable and setOnClickListener. The test should also assert the four visibilities for positions 1, 2 and an arbitrary other value, and check that tapping back or skip and pressing the back key each leave RESULT_CANCELED as the activity result.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password to bind, for a caller that passes its own mail and password as
- * extras. readIntent closes the screen when either extra is empty, and picks one of two layouts by
- * the position extra: 2 shows a back button and title, any other value shows a skip action and the
- * safety hint. The input watcher decides when the bind button is clickable, and submitBind runs
+ * extras. readIntent closes the screen when either extra is empty, and applyPositionLayout picks one
+ * of two layouts by the position extra: 2 shows a back button and title, any other value shows a
+ * skip action and the safety hint. The input watcher decides when the bind button is clickable, and
+ * submitBind runs
  * BindEmailRequestTask on ThreadPool with results coming back through bindEmailHandler. Leaving by
  * back, skip or the back key reports RESULT_CANCELED to the caller.
  */
@@ -66,6 +67,13 @@
     public static final String BIND_EXTRA_POSITION = "bind_from_position";
 
     /**
+     * Position value that selects the layout with a back button and title, and the default used
+     * when the extra is missing. Any value other than POSITION_WITH_BACK selects the skip layout.
+     */
+    private static final int POSITION_WITH_BACK = 2;
+    private static final int POSITION_DEFAULT = 1;
+
+    /**
      * Defaults to 1 when the extra is missing, which selects the skip layout.
      */
     int bindPosition;
@@ -83,8 +91,7 @@
             case R.id.actionbar_back_btn:
             // Back and skip share one path; both report RESULT_CANCELED before closing.
             case R.id.action_bar_right:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndClose();
                 break;
             case R.id.id_btn_binding:
                 submitBind();
@@ -101,6 +108,7 @@
         this.bindViews();
         this.bindListeners();
         this.readIntent();
+        this.applyPositionLayout();
     }
 
     @Override
@@ -108,9 +116,24 @@
         // Only sets the cancel result. Returning super lets the default back-key handling close
         // the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED);
+            reportCanceled();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller without closing the screen.
+     */
+    private void reportCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the screen.
+     */
+    private void cancelAndClose() {
+        reportCanceled();
+        finish();
     }
 
     private void submitBind() {
@@ -134,9 +157,9 @@
         mailInput = findViewById(R.id.id_tv_binding_email);
         pwdInput = findViewById(R.id.id_tv_email_pwd);
 
-        // Starts with the pressed background and stays unclickable until the watcher enables it.
+        // Starts with the pressed background; bindListeners leaves it unclickable until the
+        // watcher enables it.
         bindButton.setBackgroundResource(R.drawable.shape_round_coner_green_pressed);
-        bindButton.setClickable(false);
 
         loadingDialog = new AppMessage();
         VpnUtils.setPasswordStyle(pwdInput);
@@ -147,38 +170,48 @@
         Intent intent = getIntent();
         originMail = intent.getStringExtra(BIND_EXTRA_MAIL);
         originPwd = intent.getStringExtra(BIND_EXTRA_PWD);
-        bindPosition = intent.getIntExtra(BIND_EXTRA_POSITION, 1);
-        // finish() only schedules closing, so the layout setup below still runs.
+        bindPosition = intent.getIntExtra(BIND_EXTRA_POSITION, POSITION_DEFAULT);
+        // finish() only schedules closing, so onCreate still applies the layout afterwards.
         if (TextUtils.isEmpty(originMail) || TextUtils.isEmpty(originPwd)) {
             finish();
         }
-        // Position 2 gives the layout with a back button and title. Any other value, including the
-        // default 1, gives the skip action and the safety hint.
-        if (bindPosition == 2) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this);
-            rightAction.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position 2 gives the layout with a back button and title. Any other value, including the
+     * default 1, gives the skip action and the safety hint. Click listeners are set once in
+     * bindListeners; a hidden view receives no clicks.
+     */
+    private void applyPositionLayout() {
+        boolean withBack = bindPosition == POSITION_WITH_BACK;
+        setShown(backButton, withBack);
+        setShown(titleView, withBack);
+        setShown(rightAction, !withBack);
+        setShown(safeHint, !withBack);
+        if (withBack) {
             titleView.setText(getString(R.string.bind_email_title));
-            safeHint.setVisibility(View.INVISIBLE);
         } else {
-            backButton.setVisibility(View.INVISIBLE);
-            rightAction.setVisibility(View.VISIBLE);
             rightAction.setTextColor(ContextCompat.getColor(this, R.color.cl2fc78e));
             rightAction.setText(this.getString(R.string.bind_mail_skip));
-            rightAction.setOnClickListener(this);
-            titleView.setVisibility(View.INVISIBLE);
-            safeHint.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view, or makes it INVISIBLE so the layout keeps its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void bindListeners() {
         mailInput.addTextChangedListener(textWatcher);
         pwdInput.addTextChangedListener(textWatcher);
+        backButton.setOnClickListener(this);
         rightAction.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the initial unclickable state is set
+        // after it and stays until the watcher enables the button.
         bindButton.setClickable(false);
-        rightAction.setOnClickListener(this);
     }
 }
